When registering the event receivers fails partway, the ones already attached stay attached although the hub counts as unregistered. Unregistering has a similar gap: the first receiver that fails to detach leaves the rest attached. A failed registration should undo what it attached and leave the hub unregistered. Unregistering should try every receiver, log each failure, and not report receivers that were never created.

Both methods wrap all their work in a single try block, and that is the root of the trouble. In register, a throw from any step goes straight to the catch, which only logs. The comment there admits that receivers created before the failure stay attached. A later attempt then assigns a new ScreenEventsReceiver over the field, so the hub loses its only reference to the earlier one and can no longer detach it. In unregister, the three detach calls sit in sequence, so a throw from the first skips the other two.

Take a fresh hub where packageReceiver.register throws. Today the error is logged, registered stays false, and the screen receiver remains attached with nothing able to subscribe to it. With the change, the same error is logged first and then unregister runs with the same wrapper, so the screen receiver gets detached. Now take a fully registered hub where screenReceiver.unregister throws. Today one error is logged and networkReceiver and packageReceiver are never asked to detach. Afterwards the same error is logged and both of them are still asked.

I reuse unregister for the rollback instead of writing a second cleanup sequence in the catch of register, because the two jobs are the same: clear the flag, then detach whatever exists. That only works if unregister copes with a half-built hub, so each receiver gets its own try and a null check. Without the check, a failure at the screen step on a fresh hub would log the real error and then two null pointer errors for receivers that never existed, which buries the useful entry. I log the original error before cleaning up so that it comes first.

Some consequences are worth stating. Calling unregister when register never ran logs a null pointer error today; it will log nothing. The receiver whose own register call threw is also asked to detach, since it may be partly attached; if it objects, that is one extra log entry, which I accept. If register is called again on a hub that is already registered and fails, the flag currently remains true from the first call; the rollback now clears it, so dispatching is refused rather than routed to receivers in a mixed state. I leave the fields set after detaching, so a repeated unregister still tries them again. Neither method starts rethrowing the receivers' errors.

A test should make the package receiver fail to register and check that the screen receiver is detached and that dispatchWithListener throws IllegalAccessException. Another should make the screen receiver fail to detach and check that the other two are still detached. A third should call unregister on a fresh hub and expect nothing logged. The receivers are constructed inside register, so these tests probably need some way to substitute them, or a wrapper that fails on a chosen registration.

@@ -46,7 +46,7 @@
 
     final void register(ContextWrapper wrapper) {
         // If any register call throws, the error is logged and not rethrown. Receivers created
-        // before the failure stay attached and the flag stays false.
+        // before the failure are detached again and the flag ends up false.
         try {
             this.screenReceiver = new ScreenEventsReceiver();
             this.screenReceiver.register(wrapper);
@@ -58,19 +58,35 @@
             this.registered = true;
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            // Logged first, so the cause precedes any error from the cleanup.
+            this.unregister(wrapper);
         }
 
     }
 
     final void unregister(ContextWrapper wrapper) {
+        // Cleared first, so dispatch rejects calls even if detaching a receiver then throws.
+        this.registered = false;
+        // Each receiver has its own try, so one failure is logged without keeping the others
+        // attached. A field is null if register never ran or failed before reaching it.
         try {
-            // Cleared first, so dispatch rejects calls even if detaching a receiver then throws.
-            // If register never ran, the fields are null and the resulting exception is caught and
-            // logged.
-            this.registered = false;
-            this.screenReceiver.unregister(wrapper);
-            this.networkReceiver.unregister(wrapper);
-            this.packageReceiver.unregister(wrapper);
+            if(this.screenReceiver != null) {
+                this.screenReceiver.unregister(wrapper);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            if(this.networkReceiver != null) {
+                this.networkReceiver.unregister(wrapper);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            if(this.packageReceiver != null) {
+                this.packageReceiver.unregister(wrapper);
+            }
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
